In the activity calendar grid, a day answers a tap and a long press, but a week's totals do not respond to touch at all. A screen that wants to open a weekly summary has nothing to hook into. Please let a screen opt in to taps on the weekly totals. Both the distance and the time should respond, and the screen should learn through its existing event callback which totals were tapped and where they sit in the grid. A long press on totals should still do nothing. Screens that do not opt in must look and behave as they do now.

The class emits one grid index at a time, and the item at that index decides what is drawn. For an ActivityCalendarTotalData it emits two text nodes: the distance value joined with its unit, and the total time. Both nodes get null as their second argument, and nothing in that branch touches onEvent. So the week's totals are display only, although the class comment describes taps and long presses for days. The need is for a tap on those two texts to reach the screen.

The natural channel is onEvent, since the screen already receives its calendar events there. A second callback just for totals would split the handling across two places for no benefit. What I cannot assume is that every receiver copes with an event type it has never met: one may ignore it, another may cast. CalendarGridContent builds this object with five arguments and passes its own onEvent, and how that handler treats unknown events still has to be checked. I therefore make the behaviour opt-in through a totalsClickable flag. The five-argument constructor stays and delegates with false, so that call compiles and its handler never sees the new event.

The event needs a payload that identifies the week. The totals object alone is weak: the fields used here are a distance value, a unit and a time, and two weeks without activity would carry the same ones. If the screen looked the object up in its list by equality, it could land on the wrong week. The position in items is unambiguous, and the screen supplied that list, so it can find the neighbouring days from it. I send both, the index and the totals, so a simple handler can use the values directly and a more careful one can resolve the week.

I keep this event as a small nested class, OnTotalClick, with two public final fields. It exists only for this content's opt-in behaviour, so it can live beside the flag that enables it. Reusing OnCellClick is not an option I like: the class comment ties it to a day's date, and the totals branch reads no date at all. Picking some day of the week to stand in would make a totals tap look like a day tap to the receiver.

For the touch handling I use Emit.combinedClickable, which takes a click and a long-click handler. Totals have no popup menu, so the long-click handler just returns Unit and leaves selected alone. Each of the two text nodes gets its own clickable modifier. Wrapping them in one clickable parent would give a single target, but it would add a node and could shift the layout of the cell. With the flag off, the second argument is still null for both nodes, so what is emitted matches the present calls.

Take items where index 7 holds totals of 42.5, km and 3:10:00. Today the nodes read "42.5 km" and "3:10:00", and a tap on either sends nothing. With totalsClickable true the texts are the same, and a tap on either one sends a single OnTotalClick with index 7 and that totals object. With the five-argument constructor, index 7 still gives two nodes with null modifiers and no event.

The index arrives as an Object and is unboxed inline for the list lookup. The click handler now needs the same number, so I unbox it once into a local named position, which the lambda can capture. The lookup itself gives the same item. The class comment also has to mention totals, since it sets out what each gesture sends and would otherwise be incomplete.

A test should pin down both modes. With the flag on, clicking either text delivers one event with the right index and the same totals instance, and a long press delivers nothing and leaves selected as it was. Two weeks with identical totals at different positions should produce different indexes. With the five-argument constructor, the totals nodes should carry no modifier.

@@ -15,7 +15,8 @@
  * Content for one index of the activity calendar grid: a day cell or a week's totals. A day with a blackout date is
  * drawn in its blackout surface, any other day as the plain day cell. A tap on a day sends the calendar OnCellClick of
  * its date; a long press selects the day (selected holds its date), which opens the day's popup menu of events; a chosen
- * entry is sent as OnPopupItemClick of its id and the date, and the menu closing clears the selection.
+ * entry is sent as OnPopupItemClick of its id and the date, and the menu closing clears the selection. A week's totals
+ * ignore touch unless totalsClickable is set; then a tap on them sends OnTotalClick, and a long press does nothing.
  */
 public final class TeamProfileLambda extends kotlin.jvm.internal.Lambda implements fn.g_2 {
     public final List items;
@@ -23,19 +24,28 @@
     public final runtime.MutableState selected;
     public final functions.Function1Callback onEvent;
     public final styles.Style style;
+    public final boolean totalsClickable;
 
     public TeamProfileLambda(List items, List events, runtime.MutableState selected, functions.Function1Callback onEvent, styles.Style style) {
+        this(items, events, selected, onEvent, style, false);
+    }
+
+    /** With totalsClickable set, onEvent must also expect OnTotalClick. */
+    public TeamProfileLambda(List items, List events, runtime.MutableState selected, functions.Function1Callback onEvent, styles.Style style,
+            boolean totalsClickable) {
         super(4);
         this.items = items;
         this.events = events;
         this.selected = selected;
         this.onEvent = onEvent;
         this.style = style;
+        this.totalsClickable = totalsClickable;
     }
 
     @Override
     public final Object p(Object itemScope, Object index, Object composer, Object changed) {
-        Object item = this.items.get(((Number) index).intValue());
+        int position = ((Number) index).intValue();
+        Object item = this.items.get(position);
         if (item instanceof ActivityCalendarDayData) {
             ActivityCalendarDayData day = (ActivityCalendarDayData) item;
             boolean isSelected = day.date.equals(this.selected.getValue());
@@ -61,9 +71,27 @@
                     null, null, null, null, cell);
         } else if (item instanceof ActivityCalendarTotalData) {
             ActivityCalendarTotalData total = (ActivityCalendarTotalData) item;
-            androidx.compose.ui.node.Emit.node(composer, null, total.totalDistanceValue + " " + total.totalDistanceUnit, null, null, null, null);
-            androidx.compose.ui.node.Emit.node(composer, null, total.totalTime, null, null, null, null);
+            kotlin.jvm.functions.Function0<Object> onTotalClick = () -> this.onEvent.invoke(new OnTotalClick(position, total));
+            // Totals have no popup menu, so a long press has nothing to open.
+            kotlin.jvm.functions.Function0<Object> onTotalLongClick = () -> kotlin.Unit.INSTANCE;
+            androidx.compose.ui.node.Emit.node(composer,
+                    this.totalsClickable ? androidx.compose.ui.node.Emit.combinedClickable(null, onTotalClick, onTotalLongClick) : null,
+                    total.totalDistanceValue + " " + total.totalDistanceUnit, null, null, null, null);
+            androidx.compose.ui.node.Emit.node(composer,
+                    this.totalsClickable ? androidx.compose.ui.node.Emit.combinedClickable(null, onTotalClick, onTotalLongClick) : null,
+                    total.totalTime, null, null, null, null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A tap on a week's totals: their index in items, which tells apart weeks with equal totals, and the totals. */
+    public static final class OnTotalClick {
+        public final int index;
+        public final ActivityCalendarTotalData total;
+
+        public OnTotalClick(int index, ActivityCalendarTotalData total) {
+            this.index = index;
+            this.total = total;
+        }
+    }
 }
